When the server answers a comment request but reports failure, the message appears, yet the reply is still handled as a normal page. The next load-more then skips the failed page. Such replies should count as failed requests: error state shown, their data ignored, page requested again.

A request for comments can fail in two ways. Either something is thrown and onError runs, or a reply arrives for which isSuccess() is false. Only the first is treated as a failure today. In the second case onCommentsResult shows the message and then falls through to showCommentList(listBaseJson.data, refresh, false), so the list is told that nothing went wrong. The pageIndex field is not stepped back either, because that step exists only in onError.

Take a load-more that has raised the field to 3, with a reply for page 3 that is not successful. Under the present lines the message is shown, the field stays at 3 and the list gets the reply's data with the error flag false. The next load-more then asks for page 4, and the comments of page 3 are missed. With the new lines the message is still shown, the field returns to 2, the list gets null with the error flag true, and the next load-more asks for page 3 again. For a refresh the counter is left alone in both versions, but the flag changes from false to true, so the view can probably tell a failure from an action without comments.

I could repeat the step back inside the isSuccess() branch, but then two copies of the same condition would have to stay in agreement. I prefer one onCommentsFailed method in the subscriber, next to onCommentsResult, used by both paths. It still sees the captured refresh and pageIndex, so it needs no parameters. Throwing an exception from onNext is another way, but that would send the reply through the general error handler and might produce a second message.

The comparison between the field and the captured parameter has to stay: if a refresh has reset the field to 1 while page 3 is pending, an unsuccessful reply for page 3 must not lower it. A successful reply takes the same route as now, whatever its data holds. A test should pin down the retried page after an unsuccessful load-more, the untouched counter after an unsuccessful refresh, and the error flag in both. It still has to be checked that the server does not use an unsuccessful reply to mean that no more comments exist, since that would now appear as an error.

@@ -123,7 +123,10 @@
 
 					public void onCommentsResult(@NonNull BaseJson<List<DynamicCommentBean>> listBaseJson) {
 						if (!listBaseJson.isSuccess()) {
+							// The server answered but refused the request, so there is no page to show.
 							mRootView.showMessage(listBaseJson.message);
+							onCommentsFailed();
+							return;
 						}
 						showCommentList(listBaseJson.data, refresh, false);
 					}
@@ -131,14 +134,20 @@
 					@Override
 					public void onError(@NonNull Throwable t) {
 						super.onError(t);
-						// Here pageIndex is the parameter captured for this request, compared with
-						// the field. Example: a load-more raises the field to 3 and the request
-						// for page 3 fails, so the field drops back to 2 and the next load-more
-						// asks for page 3 again. If a refresh has reset the field to 1 in the
-						// meantime, 1 differs from 3 and nothing is stepped back.
+						onCommentsFailed();
+					}
+
+					private void onCommentsFailed() {
+						// Reached by a thrown error and by a reply that reports no success. Here
+						// pageIndex is the parameter captured for this request, compared with the
+						// field. Example: a load-more raises the field to 3 and page 3 fails in
+						// either way, so the field drops back to 2 and the next load-more asks for
+						// page 3 again. If a refresh has reset the field to 1 in the meantime, 1
+						// differs from 3 and nothing is stepped back.
 						if (!refresh && DynamicDetailCommentPresenter.this.pageIndex == pageIndex) {
 							DynamicDetailCommentPresenter.this.pageIndex--;
 						}
+						// The error flag keeps a failed request from passing for an empty page.
 						showCommentList(null, refresh, true);
 					}
 				});
